Supporting a new change-hint type currently means touching several hand-kept lists in ChangeHintDataType. A constant that is declared but missing from contentOf silently parses as Unknown, and one missing from the predicates is silently treated as unrelated to groups. Nothing warns about either slip, so the hint is probably just ignored. Declaring a type with its dotted string should be enough for it to be recognised and classified, with any "group." type counting as group-related and any "group.message." type also as message-related. Every existing type, and every unlisted string, must keep the result it gives today.

Each change-hint type is known to this enum in up to three places. It is declared with its dotted string, it has a branch in the when inside contentOf, and it is named in one of the two predicates. The comments admit the cost: a new constant needs a branch or it parses as Unknown, and it counts as group-related only once it is added to isGroupConcerned. The compiler enforces neither, because the when has an else and the predicates are plain chains of comparisons.

The failure is quiet. Suppose someone declares a constant for "group.message.pray.delete" and stops there. Under the present code contentOf("group.message.pray.delete") matches no branch and returns Unknown. Even with that branch added, isGroupConcerned and isGroupMessageConcerned would both return false for the new constant until the message predicate names it. Nothing throws at any point, so a caller probably just skips the hint.

The information those lists repeat is already in the value. Every feed constant carries a string under "group.feed." and both pray constants sit under "group.message.". So I let the declaration be the only source: contentOf looks the string up among the declared constants, and the predicates look at the leading segments of value. With that, the hypothetical "group.message.pray.delete" constant parses to itself and returns true from both predicates as soon as it is declared.

The other design I consider is a second constructor parameter naming a category for each constant. It makes the classification explicit, but it touches every declaration and states again what the dotted string already says, leaving room for the two to disagree. Keeping the when and only simplifying the predicates would be smaller, yet it leaves the worse trap, the one where a declared type never parses at all. Deriving both from value closes the two gaps together.

For lookup I build a map from value to constant once in the companion object. The constants are initialised before the companion, so values() is complete at that point. The lookup keeps exact, case-sensitive string equality, and a miss falls back to Unknown. One difference to keep in mind is that associateBy keeps the last entry for a repeated key while the when takes the first matching branch. The strings matched today are all distinct, so no present result depends on this, but two constants should never share a value.

Today's inputs come out the same. contentOf("group.feed.like.delete") gives GroupFeedLikeDelete before and after; isGroupConcerned is true for it through the comparison chain now and through the "group." prefix afterwards, and isGroupMessageConcerned is false both ways because the string does not begin with "group.message.". contentOf("group.feed.like.update") still gives Unknown, since parsing depends on declared constants and not on prefixes. The prefix rule never turns an unlisted string into a group hint.

Unknown deserves an explicit guard. It must answer false to both predicates, and I would rather not have that follow from whatever string it happens to hold. A small private helper therefore rejects Unknown first and only then tests the prefix, and both predicates go through it. The trailing dot in each prefix matters as well: a future type beginning with "groups." or "group.messages." would not be swept in by accident. Because "group.message." itself begins with "group.", the message kinds remain a subset of the group kinds without one predicate having to call the other.

There is a deliberate shift in policy for the future: a newly declared type under "group." becomes group-related without anyone opting it in. That matches the naming of every type classified today, and I write it down beside the declarations, where the next person adding one will be looking. The public surface stays as it is: the constants, contentOf and the two predicates keep their names and signatures. SystemNotificationModel and GroupActivityListResponse probably rely on this enum, and they should need no change. The comments that tell people to add a branch or extend a list become false, so they are rewritten with the code.

A test should walk over all constants and check that contentOf(it.value) returns the same constant, which also catches a duplicated value. It should pin that both predicates are false for Unknown, that the feed constants are group-related but not message-related, and that GroupMessagePrayWord and GroupMessagePrayPrayed are both. Finally, "Group.Feed.Like.Create" and "group.feed.like.update" should still parse as Unknown, which protects the exact matching against a later, looser lookup.

@@ -1,13 +1,16 @@
 /*
  * Maps dotted change-hint type strings onto enum constants and classifies them. contentOf turns a
  * raw string into a constant, and unmatched strings become Unknown. The two predicates then sort
- * constants into group-related and group-message-related kinds. isGroupMessageConcerned feeds into
- * isGroupConcerned, so the message kinds are a subset of the group kinds.
+ * constants into group-related and group-message-related kinds by the leading segments of their
+ * value. The message prefix lies under the group prefix, so the message kinds are a subset of the
+ * group kinds.
  */
 package com.beltelix.app.wedevotebible.model
 
 enum class ChangeHintDataType(val value: String) {
     Unknown(""),
+    // Declaring a type here is enough: its value alone decides how it is parsed and classified.
+    // Values must be distinct, and anything under "group." counts as group-related.
     GroupFeedNormalCreate("group.feed.normal.create"),
     GroupFeedNormalDelete("group.feed.normal.delete"),
     GroupFeedCommentCreate("group.feed.comment.create"),
@@ -24,52 +27,39 @@
     ;
 
     companion object {
+        private const val GROUP_PREFIX = "group."
+        private const val GROUP_MESSAGE_PREFIX = "group.message."
+
+        private val constantsByValue = values().associateBy { it.value }
+
         /**
          * Compares the input exactly and case-sensitively against each constant's value. Any
          * string not listed, such as "group.feed.like.update" or "Group.Feed.Like.Create", yields
-         * Unknown instead of throwing. A newly added constant must also get a branch here, or it
-         * will parse as Unknown.
+         * Unknown instead of throwing. Every declared constant is found without further listing.
          */
         fun contentOf(value: String): ChangeHintDataType {
-            return when (value) {
-                GroupFeedNormalCreate.value -> GroupFeedNormalCreate
-                GroupFeedNormalDelete.value -> GroupFeedNormalDelete
-                GroupFeedCommentCreate.value -> GroupFeedCommentCreate
-                GroupFeedCommentDelete.value -> GroupFeedCommentDelete
-                GroupFeedLikeCreate.value -> GroupFeedLikeCreate
-                GroupFeedLikeDelete.value -> GroupFeedLikeDelete
-                GroupFeedPlanReadingUpdate.value -> GroupFeedPlanReadingUpdate
-                GroupFeedPlanStartedCreate.value -> GroupFeedPlanStartedCreate
-                GroupFeedAnnouncementCreate.value -> GroupFeedAnnouncementCreate
-                GroupFeedAnnouncementUpdate.value -> GroupFeedAnnouncementUpdate
-                GroupFeedAnnouncementDelete.value -> GroupFeedAnnouncementDelete
-                GroupMessagePrayWord.value -> GroupMessagePrayWord
-                GroupMessagePrayPrayed.value -> GroupMessagePrayPrayed
-                else -> Unknown
-            }
+            return constantsByValue[value] ?: Unknown
         }
     }
 
     /**
-     * Returns true for every constant except Unknown. The eleven feed constants are listed
-     * directly, and the two pray constants pass through isGroupMessageConcerned, so
-     * GroupMessagePrayPrayed returns true. A new constant counts only once it is added here.
+     * Returns true for every constant whose value lies under "group.", feed and message kinds
+     * alike, and false for Unknown. A new constant under that prefix counts at once.
      */
     fun isGroupConcerned(): Boolean {
-        return this == GroupFeedNormalCreate || this == GroupFeedNormalDelete
-                || this == GroupFeedCommentCreate || this == GroupFeedCommentDelete
-                || this == GroupFeedLikeCreate || this == GroupFeedLikeDelete
-                || this == GroupFeedPlanReadingUpdate || this == GroupFeedPlanStartedCreate
-                || this == GroupFeedAnnouncementCreate || this == GroupFeedAnnouncementUpdate
-                || this == GroupFeedAnnouncementDelete
-                || this.isGroupMessageConcerned()
+        return isUnder(GROUP_PREFIX)
     }
 
     /**
-     * Only the two pray message types return true, which makes this a narrower subset of
-     * isGroupConcerned.
+     * Only types under "group.message." return true, at present the two pray types, which makes
+     * this a narrower subset of isGroupConcerned.
      */
     fun isGroupMessageConcerned(): Boolean {
-        return this == GroupMessagePrayWord || this == GroupMessagePrayPrayed
+        return isUnder(GROUP_MESSAGE_PREFIX)
+    }
+
+    /** Unknown belongs to no prefix, whatever its value. */
+    private fun isUnder(prefix: String): Boolean {
+        return this != Unknown && value.startsWith(prefix)
     }
 }
